The preferences helper keeps a daily refresh counter and day stamp for interstitial and banner ads, and it declares keys for fullscreen and video counters. Yet nothing reads or writes those keys, and there is no day stamp for either type. A fullscreen or video ad therefore has no way to cap how often it shows per day. We want the same daily bookkeeping for both types that banners and interstitials get. Showing an ad should also move the counter forward in one safe step, starting again at 1 on a new day, so the stamp and the count cannot drift apart.

The class is the single place where the ad code keeps its refresh bookkeeping. For interstitials there is a pair of day-stamp methods, getILastTime and saveILastTime, and a pair of counter methods, getInterTimes and saveInterTimes. Banners get the same four methods over B_LASTTIME and BANNER_TIMES. The stamps always come from Device.getToday(), and the counters are whatever the caller passes in.

The keys FULLSCREEN_TIMES and VIDEO_TIMES are declared as public constants next to the others, but no method touches them. There are also no F or V equivalents of I_LASTTIME and B_LASTTIME. So the file has started to plan for fullscreen and video ads without giving them any storage. An ad type for those formats has no way to ask "how many times today" through this class. The only thing it could try is the general getConfigTime(FULLSCREEN_TIMES). That reads 0 forever because nothing ever writes the key, and its partner saveConfigTime would store a day stamp in that key, not a count.

The obvious first step is to mirror the banner block for both formats. I add two stamp keys beside B_LASTTIME and give them the lowercase snake-case values the file already uses, "f_lasttime" and "v_lasttime". Then I add the four accessors for each format, in the same shape and with the same short comment style that the interstitial and banner blocks use. These accessors exist so that fullscreen and video code can follow the pattern already established for the other two types, if it wants to.

That pattern has a weak point, and I would rather not copy it forward unchanged. The interstitial caller reads the stamp, compares it with the day, and then writes either 1 plus a fresh stamp or times + 1. The banner caller does much the same. Each of those writes is its own getSharedPreferences, edit and commit. Two shows that arrive close together can both read the same count and both write count + 1. A new-day reset also commits the counter and the stamp separately, so there is a moment when one is updated and the other is not. For the new formats I want one method that does the whole read-compare-write under one lock and one commit, and returns the resulting count.

I put the shared logic in one private helper that takes the stamp key and the counter key. It reads Device.getToday() once, reads the stored stamp with a default of 0, and sets the count to the stored counter plus one if the stamp equals today, or to 1 otherwise. It then puts both the stamp and the count in one Editor and commits. Two public methods, one for fullscreen and one for video, delegate to it with their own key pair. That keeps the pairing of keys inside the class and means a caller cannot accidentally pair the fullscreen stamp with the video counter.

The helper is a synchronized instance method. Because getInstance hands out a single instance, locking on that instance serialises concurrent calls within the process. That is the race that matters here, since every write already goes through commit and is done before the method returns. A static lock would also work, but the instance lock is enough as long as the instance is not replaced. The test harness does clear the instance, but that is a test-only reset, not something that happens while ads are showing.

I leave the interstitial and banner code paths alone. Their callers already depend on the separate getters and savers, and the counter values they store follow the callers' own rules. The interstitial caller, for example, saves times + 1, while the banner caller saves a frequency it works out itself. Routing them through the new helper would change what they store, and that is not what this change is for. The new counting methods are only for the two formats that have no behaviour today.

I considered driving the new formats through getConfigTime and saveConfigTime with caller-chosen keys instead of adding named methods. I rejected that for two reasons. saveConfigTime writes a day stamp, not a count, so it cannot express a counter. And using free-form keys would leave every caller to invent its own stamp key, which the fixed constants are meant to prevent.

Here is a worked example with stored data where neither fullscreen key exists. Today, getConfigTime(FULLSCREEN_TIMES) returns 0, and there is nothing that stores a count, so every show looks like the first. With the new code, the first fullscreen count call reads a stamp of 0. That does not equal today's stamp, so the method writes f_lasttime as today and fullscreen_times as 1, and returns 1. A second call on the same day finds the stamp equal to today, reads 1, and writes and returns 2. On the next day Device.getToday() gives a new value, so the stamp no longer matches and the method writes 1 with the new stamp.

Video works the same way but stays independent. After two fullscreen shows, getVideoTimes still returns 0 and the first video count call returns 1, because the video pair reads v_lasttime and video_times only. The interstitial and banner keys are not touched by either method, so getBannerTimes and getInterTimes return exactly what they did before.

One edge case involves the default stamp of 0. A format that has never been shown reads 0 as its stamp and is treated as a new day. That is the correct result, because its count should start at 1. The separate getFLastTime and getVLastTime getters also return 0 until something writes them, matching how getILastTime is documented.

Another edge case is data already stored under the two counter keys. Nothing in this class writes them, and the public constants are probably unused elsewhere. If some other code had stored a non-int value under fullscreen_times or video_times, getInt would throw a ClassCastException, just as the existing getters would for their own keys. I am not adding handling for that, because no path writes such a value.

The class header says that the counters are chosen by the caller. That stops being true for the two new count methods, so I reword the header to say that fullscreen and video counts can also be advanced by the class itself, with both values written in one commit. The getConfigTime comment, "a general form of the getters above", still reads correctly with more getters above it, so I leave it as it is.

A test should use the harness's reset of the singleton and a fresh preferences file. It should check that the first fullscreen count returns 1 and the second returns 2. It should write a different day into f_lasttime and check that the next count returns 1 and restores today's stamp. It should also check that the video count is unaffected by fullscreen counts, and that the banner and interstitial getters still return their earlier values after both new counters have moved.

@@ -3,7 +3,8 @@
  * private SharedPreferences file named by NAME. getInstance must first be called with a non-null
  * context, because every accessor reads the static context that the constructor sets. The refresh
  * methods store day stamps taken from Device.getToday() rather than caller values, and they store
- * counters chosen by the caller. Every write uses commit, so it finishes before the method
+ * counters chosen by the caller. Fullscreen and video counts can instead be advanced by the class
+ * itself, which writes the day stamp and the count together. Every write uses commit, so it finishes before the method
  * returns. saveIMEI merges stored and new tokens, keeping only those that pass isIMEI.
  */
 package com.tormevex.video.utils;
@@ -33,6 +34,8 @@
 
 	public final static String I_LASTTIME = "i_lasttime";
 	public final static String B_LASTTIME = "b_lasttime";
+	public final static String F_LASTTIME = "f_lasttime";
+	public final static String V_LASTTIME = "v_lasttime";
 	public final static String IMEI = "IMEI";
 	public final static String INTER_TIMES = "inter_times";
 	public final static String BANNER_TIMES = "banner_times";
@@ -96,6 +99,73 @@
   		SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
   		return sp.getInt(BANNER_TIMES, 0);
   	}
+  	
+  //得到全屏上次刷新时间
+    public int getFLastTime(){
+  		// Returns 0 until a fullscreen stamp has been written.
+  		SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+  		return sp.getInt(F_LASTTIME, 0);
+  	}
+  //保存全屏上次刷新时间
+  	public void saveFLastTime(){
+  		SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+  		int lastTime = Device.getToday();
+  		Editor editor = sp.edit();
+  		editor.putInt(F_LASTTIME, lastTime);
+  		editor.commit();
+  	}
+  	//保存全屏刷新次数
+  	public void saveFullscreenTimes(int fTimes){
+  		SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE); 
+  		Editor editor=sp.edit();
+  		editor.putInt(FULLSCREEN_TIMES, fTimes);
+  		editor.commit();
+  	}
+  //得到全屏刷新次数
+  	public int getFullscreenTimes(){
+  		SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+  		return sp.getInt(FULLSCREEN_TIMES, 0);
+  	}
+  	/**
+  	 * Counts one fullscreen showing and returns today's count: 1 on the first showing of a day,
+  	 * one more than the stored count otherwise. The stamp and the count are written together.
+  	 */
+  	public int countFullscreenShow(){
+  		return countShow(F_LASTTIME, FULLSCREEN_TIMES);
+  	}
+  	
+  //得到视频上次刷新时间
+    public int getVLastTime(){
+  		// Returns 0 until a video stamp has been written.
+  		SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+  		return sp.getInt(V_LASTTIME, 0);
+  	}
+  //保存视频上次刷新时间
+  	public void saveVLastTime(){
+  		SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+  		int lastTime = Device.getToday();
+  		Editor editor = sp.edit();
+  		editor.putInt(V_LASTTIME, lastTime);
+  		editor.commit();
+  	}
+  	//保存视频刷新次数
+  	public void saveVideoTimes(int vTimes){
+  		SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE); 
+  		Editor editor=sp.edit();
+  		editor.putInt(VIDEO_TIMES, vTimes);
+  		editor.commit();
+  	}
+  //得到视频刷新次数
+  	public int getVideoTimes(){
+  		SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+  		return sp.getInt(VIDEO_TIMES, 0);
+  	}
+  	/**
+  	 * Counts one video showing and returns today's count, in the same way as countFullscreenShow.
+  	 */
+  	public int countVideoShow(){
+  		return countShow(V_LASTTIME, VIDEO_TIMES);
+  	}
   	/**
   	 * A general form of the getters above, keyed by any name the caller gives, and returning 0
   	 * when absent.
@@ -113,6 +183,23 @@
   		Editor editor = sp.edit();
   		editor.putInt(timeName, lastTime);
   		editor.commit();
+  	}
+  	/**
+  	 * Reads the stamp under lastKey. If it equals today, the count under timesKey goes up by one,
+  	 * otherwise it starts again at 1. Both values are written in one commit, under the instance
+  	 * lock, so two showings cannot read the same count.
+  	 */
+  	private synchronized int countShow(String lastKey, String timesKey){
+  		SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+  		int today = Device.getToday();
+  		int times = 1;
+  		if (sp.getInt(lastKey, 0) == today)
+  			times = sp.getInt(timesKey, 0) + 1;
+  		Editor editor = sp.edit();
+  		editor.putInt(lastKey, today);
+  		editor.putInt(timesKey, times);
+  		editor.commit();
+  		return times;
   	}
 	private PreferencesHelper(Context context) {
 		// Keeps the application context, so the static field does not hold the caller's component.
